When a set-clock request fails to encode or decode, nothing records whether the user ID, the clock attributes or the enclosing sequence was being handled, so a bad message is hard to trace. Decoding also quietly keeps the old user ID when none arrives, and quietly cuts down one that is too large for an int. We want a warning in the standard Java log for each of these cases. A failure warning should say how far the work got and which user ID the request holds. Encoded bytes, decoded values and the exceptions callers receive must stay as they are.

The request is a sequence with two members, an integer user ID and a nested clock attribute value. Both serialize and deserialize go through four steps: open the sequence, handle the integer, handle the nested value, close the sequence. Each step is a plain call, and any FStruException simply leaves the method. Nothing in these methods notes which of the four was running.

That matters most for the nested value. An exception raised inside clockInfo.deserialize looks, to whoever catches it further up, much like one raised by dec.finishedBy on the outer sequence. The stack trace can settle it if the caller keeps it, but I cannot assume every caller does. This class is the one place that knows the step in terms of the request's own members, so it is the right place to record it.

There are also two cases in deserialize where no exception occurs at all. If deserializeInteger returns null, userID keeps what it had, which the comment there already explains. If the integer is wider than an int, intValue keeps only the low 32 bits. Both end with an object that looks normal but whose user ID is not what the sender meant, and there is no trace of it.

Take a message whose user ID is 4294967297, which is two to the power 32 plus one. Under the present lines userIDValue.intValue() gives 1, userID becomes 1 and decoding carries on in silence, so the request now appears to come from user 1. With the new lines userID still becomes 1, but a warning says that the decoded userID 4294967297 does not fit an int and is read as 1. An ordinary value such as 7 is assigned as before and produces no warning.

Now take a message with user ID 7 whose clock attributes are malformed, so that clockInfo.deserialize throws. Today the caller gets that exception and nothing else is said, although userID has already been set to 7. Afterwards the same exception reaches the caller, and the log holds a line that starts "Failed to decode QAsnSetNEClockReq at clockInfo (userID = 7)" and ends with the exception's own text. That is enough to start looking in the right half of the message.

To know the step I keep a local string that moves forward just before each call, with one try around the whole body. The alternative is a separate try for every call, which would bury four simple lines under four handlers in each method. Another is to wrap the exception in a new one with a better message, but that changes what callers catch, and I would have to check which constructors FStruException offers. Logging and rethrowing the same object avoids both problems.

Rejecting an oversized user ID would be stricter than warning about it, and it is tempting. It would also make messages that decode today start to fail, which goes well beyond diagnostics. The same goes for a missing one: the existing comment documents that the previous value stays, so I leave that rule alone and only make it visible. Whether either case deserves an error is a separate decision, and the warnings should help to make it.

For the range check I use bitLength() > 31. For a two's complement number BigInteger leaves the sign bit out of bitLength, so both Integer.MAX_VALUE and Integer.MIN_VALUE report 31 and pass quietly, while 2147483648 and -2147483649 report 32 and are flagged. That matches exactly the set of values that intValue alters. The message prints the received number next to the stored one, so the reader does not have to work out the truncation.

I choose the warning level for all of these. Serialize always writes an integer, so a decoded request without one is unexpected, and a truncated one is plainly wrong. The failure line carries the exception's text but not its stack trace, because the exception itself still goes on to the caller, who may well log it in full. That keeps the extra output to one record. I build the messages by concatenation and not with numbered placeholders, since those would format an ID like 12345 with grouping separators.

The failure line includes userID in both directions, and its meaning differs slightly. When encoding it is the value being sent. When decoding it is the received value only once the integer step is over; at the sequence start or at the userID step it is whatever the object held before, such as -1 on a fresh object. The step name in the same line tells the reader which of these applies, and a short comment on the helper says so.

Only FStruException is caught. A runtime exception, for instance from a caller setting the public clockInfo field to null, passes through as it does now and gets no line of its own. I accept that: it points at a programming mistake in the process and not at a bad message, and its stack trace leads straight to the call. The java.util.logging package is sufficient and adds no dependency; the only new import is Logger. The header comment should also mention the warnings, since it describes what the class does.

Tests should attach a handler to the logger named after this class. A decoder that yields 4294967297 should leave userID at 1 with one warning containing both numbers, while the two int limits should give none. A null integer should leave a fresh object at -1 with one warning. A failure raised at the nested value, in each direction, should give one warning naming clockInfo, and the caller should receive the very same exception instance. Finally, a normal round trip should log nothing.

@@ -2,7 +2,8 @@
  * Packs a user ID and a QAsnNEClockAttrs value into one encoded sequence through the FStru Encoder
  * and Decoder, and prints both as indented text. The integer is written and read first and the
  * nested attributes second. The nested value encodes and decodes its own content inside the outer
- * sequence.
+ * sequence. A failed encode or decode is logged with the step it stopped at before the exception
+ * goes on to the caller. A decoded user ID that is missing or does not fit an int is logged too.
  */
 package com.huawei.network.qasn.m_q_nbi_clock_op;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +21,8 @@
 
 public class QAsnSetNEClockReq implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(QAsnSetNEClockReq.class.getName());
+
     /**用户ID*/
     public int userID;
     /**待设置的设备时钟属性*/
@@ -46,25 +50,59 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        clockInfo.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = "userID";
+            enc.serializeInteger(BigInteger.valueOf(userID));
+            step = "clockInfo";
+            clockInfo.serialize(enc);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        }
+        catch (FStruException ex)
+        {
+            logFailure("encode", step, ex);
+            throw ex;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        // A null integer leaves userID as it was, so a fresh object keeps -1.
-        BigInteger userIDValue = dec.deserializeInteger();
-        if (null != userIDValue)
+        String step = "sequence start";
+        try
         {
-            userID = userIDValue.intValue();
+            int seq_nr = dec.deserializeSequence();
+            step = "userID";
+            // A null integer leaves userID as it was, so a fresh object keeps -1.
+            BigInteger userIDValue = dec.deserializeInteger();
+            if (null != userIDValue)
+            {
+                userID = userIDValue.intValue();
+                // intValue keeps only the low 32 bits of a wider number.
+                if (userIDValue.bitLength() > 31)
+                {
+                    LOGGER.warning("Decoded userID " + userIDValue
+                        + " does not fit an int, read as " + userID);
+                }
+            }
+            else
+            {
+                LOGGER.warning("Decoded request has no userID, keeping " + userID);
+            }
+            // Decodes into the existing clockInfo object right after the user ID, matching the
+            // order in serialize.
+            step = "clockInfo";
+            clockInfo.deserialize(dec);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
         }
-        // Decodes into the existing clockInfo object right after the user ID, matching the order
-        // in serialize.
-        clockInfo.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        catch (FStruException ex)
+        {
+            logFailure("decode", step, ex);
+            throw ex;
+        }
     }
 
     public void print(PrintStream os, int indent)
@@ -107,4 +145,14 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Logs where an encode or decode stopped. In a decode that stops before the user ID is read,
+     * the logged userID is the one the object held before.
+     */
+    private void logFailure(String action, String step, FStruException ex)
+    {
+        LOGGER.warning("Failed to " + action + " QAsnSetNEClockReq at " + step
+            + " (userID = " + userID + "): " + ex);
+    }
 }
